The home screen's advert carousel only works when the server returns exactly six adverts. With any other number, such as three or eight, every real advert is thrown away and the user sees six blank default pages instead. Communities that publish fewer or more banners therefore never see their own adverts. The carousel should show however many adverts the fetch returns, one page each, and auto-advance through exactly those pages. Blank placeholders should still appear when the fetch fails or returns nothing, and a fetch of exactly six should behave as it does now.

The advert pager is built around a fixed count of six in three places. In `updateAdvertNew`, the post-job takes anything other than `result.size() == 6` as unusable and builds six blank `Advert` objects instead. `getViewList` loops `for (int i = 0; i < 6; i++)` and calls `result.get(i)`, so it requires at least six entries and ignores any past the sixth. The auto-advance loop in `autoChangeView` wraps with `if (viewId > 5) viewId = 0;`. Together these mean the only way to see real adverts is to have exactly six. A community with three banners gets six blank pages, and so does one with eight.

What I want is for the page count to follow the data. Inside this class, `initViewPager` is the single point where a list of adverts becomes pages. Both the logged-out placeholder path in `onResume` and the fetch path in `updateAdvertNew` go through it. So I record the number of pages there in a new field, `advertCount`, and have the timer loop wrap at that value instead of at 5. `getViewList` loops over `result.size()`, so it builds exactly one page per advert. `NewViewPageAdapter` already receives both the view list and the advert list, so it probably takes its count from those and needs no change. I still have to check that it has no six-page assumption of its own.

The timer task runs on the `Timer` thread while `initViewPager` runs on the main thread. I therefore make `advertCount` volatile so the loop sees a new count without relying on other synchronisation. I considered rebuilding the `Timer` on every `initViewPager` call so it could capture the count. But `autoChangeView` deliberately creates the timer only once. The loop only stops through `isStop`, so cancelling and recreating the timer would leave the old loop still running. Reading a shared field is the smaller and safer move.

A shorter list can arrive while `viewId` still points past its end. Suppose six placeholder pages were showing, `viewId` had reached 4, and then three real adverts arrive. The next message would ask the pager for page 4, which no longer exists. To avoid that, `initViewPager` resets `viewId` to 0 whenever it is not below the new count. The loop itself still posts, sleeps, increments and then wraps when `viewId >= advertCount`, so the cycle is 0 through `advertCount - 1` and back to 0.

The fallback in `updateAdvertNew` now applies only to an error, a null result or an empty result. The null check matters because the current condition would dereference `result` if the processor returned null without throwing. The fallback still produces six blank adverts, as it does today and as `onResume` does for logged-out users. I am not changing what the placeholder looks like, only when it is used. There is no upper cap: eight adverts give eight pages. The server decides how many banners a community has, and nothing in this class needs a maximum.

Examples make the difference concrete. With a successful fetch of three adverts that all have pictures, the current code builds six pages from `layout_item_pager_with_text` with `default_ad_1` and cycles 0 through 5. With the new code there are three pages from `layout_item_pager`, each loading its picture from the file server, and the cycle runs 0, 1, 2, 0. With a fetch of exactly six adverts, both versions build the same six pages and cycle 0 through 5, and `advertCount` is 6. With an exception from the fetch, both versions show six blank pages.

Beyond the logic, several comments now state the old rule and have to change: the `viewId` field description, the explanation in `updateAdvertNew`, the loop comment in `autoChangeView` and the precondition on `getViewList`. Each should describe the count-driven behaviour instead of "six" and "0..5".

A test should give `updateAdvertNew`'s post-job a list of three adverts and check three things: the pager adapter reports three pages, `viewId` never reaches 3 across several timer ticks, and six blank pages still appear for an exception and for an empty list. A second case should move from six pages to two while `viewId` is 4 and confirm the next page requested is 0.

@@ -92,10 +92,15 @@
 	private Handler handMainPager;
 	private Handler handTextPager;
 	/**
-	 * Index of the next advert page to show; the timer loop keeps it in 0..5 to match the six
-	 * pages built by getViewList.
+	 * Index of the next advert page to show; the timer loop keeps it below advertCount, the
+	 * number of pages built by getViewList.
 	 */
 	private int viewId;
+	/**
+	 * Number of advert pages currently in the pager; set by initViewPager and read by the timer
+	 * thread to wrap viewId.
+	 */
+	private volatile int advertCount;
 	/**
 	 * Set in onDestroy so the advert timer loop ends; cleared in onResume.
 	 */
@@ -624,9 +629,10 @@
 
 			@Override
 			protected void doPostJob(Exception e, ArrayList<Advert> result) {
-				// An error or any count other than exactly six gives six blank adverts, because
-				// getViewList reads indices 0..5 and the timer cycles through six pages.
-				if (e != null || result.size() != 6) {
+				// An error or an empty result gives six blank adverts; any non-empty result is
+				// shown as it is, one page per advert, and the timer cycles through that many
+				// pages.
+				if (e != null || result == null || result.size() == 0) {
 					ArrayList<Advert> adverts = new ArrayList<Advert>();
 					for (int i = 0; i < 6; i++) {
 						Advert advert = new Advert();
@@ -664,6 +670,11 @@
 	 */
 	protected void initViewPager(ArrayList<Advert> result) {
 		List<View> viewList = getViewList(result);
+		advertCount = viewList.size();
+		// A shorter list than before would leave the index past the last page.
+		if (viewId >= advertCount) {
+			viewId = 0;
+		}
 		viewPager_advert.setAdapter(new NewViewPageAdapter(viewList, result, this));
 		viewPager_advert.setOnTouchListener(new View.OnTouchListener() {
 
@@ -694,8 +705,8 @@
 			TimerTask task = new TimerTask() {
 				public void run() {
         			// The task loops until isStop is set: it posts the current index, sleeps one
-        			// interval and advances the index, wrapping from 5 to 0, so the pages go 0, 1,
-        			// ..., 5, 0.
+        			// interval and advances the index, wrapping to 0 once it reaches advertCount,
+        			// so with three pages they go 0, 1, 2, 0.
         			while(!isStop){
         				try {
 							// post the index of the advert page to show
@@ -704,7 +715,7 @@
 							handMainPager.sendMessage(msg);
 							Thread.sleep(ConstantsUtil.VIEW_PAGER_INTERVAL_TIME);
 							viewId++;
-							if (viewId > 5)
+							if (viewId >= advertCount)
 								viewId = 0;
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -755,14 +766,14 @@
 		}
 	}
 	/**
-	 * result must hold at least six adverts, or get throws; exactly six pages are built. An advert
-	 * with a non-empty picture gets an image page loaded from the file server; a null or ""
-	 * picture gets the text layout with the default advert image.
+	 * Builds one page per advert in result. An advert with a non-empty picture gets an image page
+	 * loaded from the file server; a null or "" picture gets the text layout with the default
+	 * advert image.
 	 */
 	private List<View> getViewList(ArrayList<Advert> result) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<View> list = new ArrayList<View>();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < result.size(); i++) {
 			if (result.get(i).getPicture() != null && !result.get(i).getPicture().equals("")) {
 				View view = inflater.inflate(R.layout.layout_item_pager, null);
 				list.add(view);
